Screens that show the signed-in user have no way to learn that this user has changed. Signing in, saving a new profile and signing out all replace the shared state silently, so a nickname already on screen stays as it was until something reads it again. Let interested code register to be told when a user signs in, when the signed-in user's details are replaced, and when the user signs out, and let it stop listening later. It should hear nothing while nobody is signed in. What is stored, and every existing call, must keep working as today.

SimpleUser holds the account state in public static fields and writes the same state to SystemDefaults. saveUser sets session and userBean and stores both, updateUserBean replaces the bean and its stored JSON, and logout empties the fields and removes the two keys. Each of these ends as soon as the last write is done. Nothing else in the program learns that the user is now a different one, or that there is none.

That matters because the readers pull. IndexActivity fills its nickname view from getSelfBean().getNickname(), while EditNameActivity and SettingActivity are the ones calling updateUserBean. A view filled before such a call keeps the old text until its own screen decides to read again. Every screen that shows user data has to guess when that is, and the guess is easy to forget in a new screen.

The three writers already are the single points through which a sign-in, a profile replacement and a sign-out pass, so the announcement belongs there. The alternative is to have each activity broadcast after calling saveUser or updateUserBean, but that spreads one duty over LoginActivity, PhoneLoginActivity, SettingActivity and EditNameActivity, and the next caller would miss it. I put a small listener interface inside SimpleUser and call it from the writers themselves.

I considered one callback that carries the bean, with null standing for signed out. It is shorter, but it makes a listener work out whether a non-null bean means a fresh sign-in or an edited profile, and those usually call for different work, such as reloading a feed as against redrawing a name. Three methods, onLogin, onUserUpdated and onLogout, say it directly.

Order inside each writer is important. A listener will very likely call getSelfBean, getSession or isLogin from its callback, so the notification comes last, after both the fields and storage hold the new state. It also means that a listener which throws cannot leave a half-written account behind: the exception reaches the caller of saveUser, but the state is already complete.

The rule about silence while nobody is signed in needs a check in all three places. In saveUser I test the session argument: an empty token does not amount to a sign-in, so onLogin stays quiet. In updateUserBean I ask isLogin after storing, which as I understand it goes by the stored session. This covers a profile response that arrives after the user has signed out. In logout the question has to be asked before anything is cleared, because afterwards the answer is always no, so the result is kept in a local first.

Take saveUser with session "t1" and a bean whose nickname is "blue", then updateUserBean with nickname "green", then logout twice. Today the fields and storage follow each step and nothing else happens. With the new lines a registered listener gets onLogin with the "blue" bean, onUserUpdated with the "green" one, and onLogout exactly once, since the second logout finds no session. If updateUserBean runs once more after that, the bean is still stored as it is now, but no callback is made.

Calling saveUser while another account is signed in produces a second onLogin with no onLogout between them. I prefer that to inventing a sign-out that nobody asked for, and the comment on the method says so, because a listener that keeps per-user data has to reset it there too.

The listeners sit in a CopyOnWriteArrayList. A callback may well remove its own listener, for instance when a screen closes on sign-out, and iterating a snapshot makes that safe. Its addIfAbsent also stops a screen that registers twice from being told twice. The list is static and holds strong references, so an activity that never unregisters would be kept alive; the registration comment states that duty. I decided against weak references, because an anonymous listener held by nobody else could vanish without a trace.

Callbacks run on the thread that called the writer. Posting them to the main thread through a Handler is tempting for views, but it would let a callback arrive after yet another change, and it would tie this class's static setup to a looper while CommunityTest already uses the class from the unit test tree. One gap remains by nature: EditAddressActivity sets the address mobile straight on the bean from getSelfBean, which passes through no writer, so no callback follows. The interface comment says this rather than leaving it to be discovered.

Signatures, stored keys and stored values are untouched, so existing callers get what they get now, and with no listener registered the loops do nothing. Tests should pin down the sequence above, that the stored session is already readable inside onLogin and already gone inside onLogout, that an empty session and a late updateUserBean stay silent, that a doubly registered listener is called once, and that one removing itself during a callback does not stop the others.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session and UserBean in static fields and mirrors them to
  * SystemDefaults under "session" and "userInfo". Readers use the static copy first. If it is empty
  * they fall back to storage, with the user parsed from JSON by Gson, so the state outlasts the
- * process. logout clears both the fields and storage.
+ * process. logout clears both the fields and storage. Registered listeners are told when a user
+ * signs in, is updated or signs out.
  */
 package com.elrorio.deyun.bean.user;
 
@@ -11,17 +12,59 @@
 import com.elrorio.library.SystemDefaults;
 import com.elrorio.library.gson.GsonUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SimpleUser {
 
     public static String session;
     public static UserBean userBean;
     public static boolean bindPhone;
 
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes made through saveUser, updateUserBean and logout. Calls arrive on the
+     * thread that made the change, after the static fields and storage hold the new state. Setting
+     * a property directly on the bean from getSelfBean is not noticed.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Also called, without an onLogout before it, when a new user replaces a signed-in one.
+         */
+        void onLogin(UserBean userBean);
+
+        void onUserUpdated(UserBean userBean);
+
+        void onLogout();
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it is
+     * destroyed. Adding the same listener twice has no effect, and the current state is not
+     * replayed to a new one.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public static void saveUser(String session, UserBean userBean) {
         SimpleUser.session = session;
         SimpleUser.userBean = userBean;
         SystemDefaults.getInstance().setValue("session", session);
         SystemDefaults.getInstance().setValue("userInfo", GsonUtil.createGson().toJson(userBean));
+        // An empty session does not count as signed in.
+        if (!TextUtils.isEmpty(session)) {
+            for (OnUserChangeListener listener : listeners) {
+                listener.onLogin(userBean);
+            }
+        }
     }
 
     /**
@@ -76,13 +119,26 @@
     public static void updateUserBean(UserBean userBean) {
         SimpleUser.userBean = userBean;
         SystemDefaults.getInstance().setValue("userInfo", GsonUtil.createGson().toJson(userBean));
+        // A profile that arrives after logout is stored but not announced.
+        if (isLogin()) {
+            for (OnUserChangeListener listener : listeners) {
+                listener.onUserUpdated(userBean);
+            }
+        }
     }
 
     public static void logout() {
+        // Asked before clearing, so that a repeated logout is not announced again.
+        boolean wasLogin = isLogin();
         SimpleUser.session = "";
         SimpleUser.userBean = null;
         SystemDefaults.getInstance().remove("session");
         SystemDefaults.getInstance().remove("userInfo");
+        if (wasLogin) {
+            for (OnUserChangeListener listener : listeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     /**
